The screen's reactions to its own widgets are hard to follow. Some are methods of the activity, one is an anonymous class inside initData, and another is an anonymous class held in a field between unrelated overrides. The keyboard check behind the focus handling also carries a null branch that can never be taken and an unexplained 100. Please handle every widget callback in the same way, keep them together in one spot, and reduce the keyboard check to what it needs. Nothing the user sees may change, including when the price view takes focus, and existing public members must stay.

Through the listeners registered in initData, the activity reacts to four sources: the statistics panel, the price view, the house selector and the global layout passes of the window. The class declaration already names PriceStatisView.OnRechargeClickListener and PriceView.PriceChangeListener, so for those two the activity is the listener. For the other two it is not. The house selector gets an anonymous HouseSelectView.OnGotoSetListener written out inside initData, and the layout passes go to an anonymous object kept in the layoutListener field.

That is three styles for one kind of job, and the cost falls on the reader. To learn what happens when the selector asks for a house, I have to look in the middle of the setup code. To learn what happens on a layout pass, I start at addOnGlobalLayoutListener(layoutListener), search for the field, and find it after onBackPressed and ahead of onShopCartClick, which has nothing to do with it. The price callback sits before onBackPressed and the recharge callback is the last method of the class.

Neither anonymous class earns its keep. The one for the selector has a body of a single call, showHouseList(). The one for layout passes has no state of its own; it reads priceView and calls a private method of the enclosing activity. Both already hold the activity implicitly, so passing the activity itself does not lengthen any lifetime. The comment in initData says nothing in this class removes the layout listener, and that stays true, so I keep the remark and only reword it to name the method that now runs.

I therefore extend the style the class already uses for two of its listeners to the remaining two. The class declares HouseSelectView.OnGotoSetListener and ViewTreeObserver.OnGlobalLayoutListener as well, and initData passes this in both places. The registration of the recharge listener directly below already looks exactly like that, so the end of initData becomes three registrations of one shape.

The opposite direction is possible too: turn everything into private listener objects and shrink the implements clause. It would keep onGotoSet and onGlobalLayout out of the public surface, which is a fair point in its favour. But it adds two more anonymous classes to a file whose trouble is that it has some already, and it takes away interfaces the activity offers today. Growing the type is compatible; shrinking it might not be. Lambdas would be shorter still, but the present code writes its listeners as full anonymous classes, and whether the build accepts lambdas would have to be checked first, so I do not lean on them.

The order inside initData matters and I leave it alone. The presenter is constructed and initialised before the selector listener is set, and the selector callback leads to the presenter. Setting the listeners any earlier would open a window in which a callback could meet a null presenter or arrive during init. The selector, the layout observer and the statistics panel are registered in the same sequence as today, just with a different argument for the first two.

With all four callbacks as methods, I gather them at the end of the class, after onRechargeClick. onPriceChanged moves there with its comment and its call to presenter.checkButton() untouched. onGotoSet keeps delegating to showHouseList() instead of calling the presenter directly, so a request from the selector takes the same path as it does now. onGlobalLayout and the keyboard check it relies on close the group, which leaves onBackPressed followed directly by onShopCartClick.

The keyboard check is the other half of the work. isKeyboardVisible takes a root view, wraps its whole body in a test for null, and returns false at the bottom for the null case. Its argument comes from priceView.getRootView(). The platform's View.getRootView returns the root of the attached window, or failing that the topmost parent, which for a lone view is the view itself. It never returns null, so the guard protects nothing and pushes the real logic one level deeper. I drop the parameter and the guard, and the method asks the price view for its root itself.

The number 100 stands inside the comparison with a doc-style comment inside the method body that calls it an empirical value. I give it a name, KEYBOARD_MIN_HEIGHT_DP, so the unit and the meaning are stated once where it is declared. The constant is an int, and the comparison still multiplies it by the float density, so the arithmetic is identical. The local names r and dm go as well: the rectangle becomes visibleFrame, and only the density is kept from the display metrics, which makes the DisplayMetrics import unnecessary.

Two sets of values show that the outcome is the same. At density 3.0, with a root bottom of 2000 and a visible bottom of 1100, the present code computes a heightDiff of 900, compares it with 300, and answers true, so focus stays where it is. The new code computes a hiddenHeight of 900 against the same 300 and also answers true. At density 2.0, with a root bottom of 1280 and a visible bottom of 1232, both get 48 against 200, answer false, and the price view is asked to take focus.

The boundary deserves care because the comparison is strict. At density 2.0 a hidden height of exactly 200 is not greater than 200, so the keyboard counts as hidden and focus is requested; 201 counts as visible. I keep the strict greater-than sign. I also keep reading the density from the root view's resources and not from the activity's. The two are probably the same in practice, but there is no reason to introduce the question while tidying.

For other code, the visible effect is limited to the type: the activity now also is a HouseSelectView.OnGotoSetListener and a ViewTreeObserver.OnGlobalLayoutListener, with public onGotoSet and onGlobalLayout methods. The layoutListener field is private, so nobody outside can depend on it. WebPresenter asks the activity stack whether it contains this class, and BookingJobsTest waits for the class by name; neither is affected, because the class keeps its name and its superclass. One assumption remains: BaseActivity probably has no clashing method called onGotoSet or onGlobalLayout, and the compiler would point out an incompatible one.

The header comment needs a small correction too. It speaks of a global layout listener as if it were a separate object. I reword that sentence to say that the activity is itself the listener of its widgets and of global layout passes, while still explaining that focus is kept on the price view when the keyboard seems hidden.

A test should pin down behaviour, not structure. Calling onGotoSet should lead to the house list just as a tap on the selector does, and onPriceChanged should still make the presenter check the button. For focus, the useful cases are a hidden height well under the threshold, one exactly at it and one just above it, checking that the price view is asked for focus in the first two and left alone in the third. Those three would catch a flipped comparison or a lost negation, which are the realistic slips in a tidy-up like this.

@@ -3,8 +3,9 @@
  * a ZengzhiPresenter. initData connects the price view, house selector and statistics panel to
  * this activity and builds the presenter from the launching Intent. Taps, price changes, back
  * presses and activity results are forwarded to the presenter. The presenter calls back
- * setHouseInfo, showPrice, setSubmitEnabled and setPriceStatis to update the widgets. A global
- * layout listener keeps focus on the price view while the keyboard seems hidden.
+ * setHouseInfo, showPrice, setSubmitEnabled and setPriceStatis to update the widgets. The
+ * activity is itself the listener of its widgets and of global layout passes; on each pass it
+ * keeps focus on the price view while the keyboard seems hidden.
  */
 package com.zallalio.ayb.view.activity.zengzhi;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,7 +30,13 @@
 import com.zallalio.ayb.widget.zengzhi.PriceView;
 
 public class ZengzhiActivity extends BaseActivity
-        implements ZengzhiView, PriceStatisView.OnRechargeClickListener, PriceView.PriceChangeListener {
+        implements ZengzhiView, PriceStatisView.OnRechargeClickListener, PriceView.PriceChangeListener,
+        HouseSelectView.OnGotoSetListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Empirical value: more than this hidden below the visible frame is taken for the keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     @Bind(R.id.hsv) HouseSelectView houseSelectView;
     @Bind(R.id.priceView) PriceView priceView;
@@ -51,15 +57,10 @@
         // of them forwards to it.
         presenter = new ZengzhiPresenter(getActivityContext(), this);
         presenter.init(getIntent());
-        houseSelectView.setOnGotoSetListener(new HouseSelectView.OnGotoSetListener() {
-            @Override
-            public void onGotoSet() {
-                showHouseList();
-            }
-        });
-
-        // This runs on every global layout pass of the window; nothing in this class removes it.
-        priceView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        houseSelectView.setOnGotoSetListener(this);
+        // onGlobalLayout runs on every global layout pass of the window; nothing in this class
+        // removes the listener.
+        priceView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         priceStatis.setOnRechargeClickListener(this);
     }
 
@@ -113,47 +114,9 @@
     }
 
     @Override
-    public void onPriceChanged(PriceDto priceDto) {
-        // The new price is ignored here; the presenter re-checks whether submit should be allowed.
-        presenter.checkButton();
-    }
-
-    @Override
     public void onBackPressed() {
         // super is not called, so closing the screen is left to the presenter.
         presenter.onBackPressed();
-    }
-
-    /**
-     * Requests focus on the price view whenever the soft keyboard is not shown.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-        @Override
-        public void onGlobalLayout() {
-            // When the keyboard seems visible, focus is left where it is, so the field being typed
-            // in keeps it.
-            if (!isKeyboardVisible(priceView.getRootView())) {
-                priceView.requestFocus();
-            }
-        }
-    };
-
-    /** A heuristic to determine if the keyboard is displayed or not. */
-    private boolean isKeyboardVisible(View rootView) {
-        if (rootView != null) {
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-            /** Heuristic, with emirical value 100 */
-            int heightDiff = rootView.getBottom() - r.bottom;
-            // Compares the gap below the visible frame with 100dp. At density 3.0 the threshold is
-            // 300px: a root bottom of 2000 with a visible bottom of 1100 gives 900 > 300, which
-            // counts as visible.
-            return heightDiff > 100 * dm.density;
-        }
-        // A null root view counts as keyboard hidden.
-        return false;
     }
 
     @Override
@@ -180,4 +143,39 @@
     public void onRechargeClick() {
         presenter.showRechargeLevelsActivity();
     }
+
+    @Override
+    public void onPriceChanged(PriceDto priceDto) {
+        // The new price is ignored here; the presenter re-checks whether submit should be allowed.
+        presenter.checkButton();
+    }
+
+    @Override
+    public void onGotoSet() {
+        showHouseList();
+    }
+
+    /**
+     * Requests focus on the price view whenever the soft keyboard is not shown.
+     */
+    @Override
+    public void onGlobalLayout() {
+        // When the keyboard seems visible, focus is left where it is, so the field being typed in
+        // keeps it.
+        if (!isKeyboardVisible()) {
+            priceView.requestFocus();
+        }
+    }
+
+    /** A heuristic to determine if the keyboard is displayed or not. */
+    private boolean isKeyboardVisible() {
+        View rootView = priceView.getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootView.getBottom() - visibleFrame.bottom;
+        float density = rootView.getResources().getDisplayMetrics().density;
+        // At density 3.0 the threshold is 300px: a root bottom of 2000 with a visible bottom of
+        // 1100 gives 900 > 300, which counts as visible.
+        return hiddenHeight > KEYBOARD_MIN_HEIGHT_DP * density;
+    }
 }
